The red point on the car entry can go stale. When the same entry appears in more than one row, clicking it in one row leaves the point showing in the others until their data is set again. Any existing row should show the current clicked state whenever its window becomes visible again, without callers having to do anything, so users are not pointed at something they have already opened.

The red point is decided once, while a HomeDiscovrFourHolder is being constructed. The init block compares item.btnText with R.string.car_fir_home_name, reads isCarFirHomeClicked() and sets imageview_new_point to VISIBLE or GONE. After that, only onClick touches the point, and it only hides the one in its own containerView. The row is used by both HomeChannelFragment and DiscoverHeadView, so two rows can exist at once. A click in one row saves the flag, but nothing makes the other row read it again.

The row itself cannot help at present, because setJinGangQuData discards each holder after building it. I therefore keep the holders in a list, which is cleared together with the child views so that it always matches the current cells. The red point decision moves out of the init block into updateNewPoint(), which the init block still calls, so a new cell and a refreshed cell follow the same rule. The label comparison now takes its context from containerView, because the parent parameter is not available outside construction.

For the trigger I choose onWindowVisibilityChanged. A click on the entry probably opens another screen, so coming back makes the window visible again, and every attached row in that window receives the callback. A row that is attached later to a visible window receives it as well. The alternative is a public refresh method on the row that each screen calls when it resumes, but then every caller would have to remember it. Calling setJinGangQuData again would also work, but it would inflate every cell anew just to change one view.

Take two rows that both contain the car entry, with the flag not yet set. Both points start as VISIBLE. After a click in the first row, isCarFirHomeClicked() should return true and the first point is GONE. Under the present code, the second point remains VISIBLE when the user returns. With the change, the second row's callback calls updateNewPoint(), isShownNewCard becomes false, and the point becomes GONE. For an item with any other label, isNewCar is false both before and after, so its point stays GONE on every refresh.

The direct hide in onClick stays, because the window may remain visible for a moment after the click; only the comment giving its reason has to change. One limit remains: if two rows in the same window are both attached and the window never loses visibility, the second row waits for the next visibility change. A refresh can also bring the point back if the session ever clears the flag, which matches what a newly built row would show. A test should build two rows, click the car entry in one, deliver View.VISIBLE to the other and expect its point to be GONE. It should also check that calling setJinGangQuData twice leaves only the second set of cells.

@@ -57,16 +57,32 @@
         this.gravity = Gravity.CENTER_HORIZONTAL
     }
 
+    // The holders of the current cells, kept so that their red points can be refreshed.
+    private val holders = ArrayList<HomeDiscovrFourHolder>()
+
     /**
      * Clearing the row first makes repeated calls replace the cells instead of adding more.
      */
     fun setJinGangQuData(homeDiscovrItemList: List<HomeDiscovrFourHolder.HomeDiscovrFourItem>) {
         removeAllViews()
+        holders.clear()
         val layoutInflater = LayoutInflater.from(getContext())
         for (item in homeDiscovrItemList) {
-            // The holder's constructor adds its cell to this row, so the result is not kept. The
-            // holder stays alive because it is the cell's click listener.
-            HomeDiscovrFourHolder(this, layoutInflater, item)
+            // The holder's constructor adds its cell to this row.
+            holders.add(HomeDiscovrFourHolder(this, layoutInflater, item))
+        }
+    }
+
+    /**
+     * The car entry may have been clicked in another row while this one was in the background, so
+     * the red points are brought up to date each time the window is shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            for (holder in holders) {
+                holder.updateNewPoint()
+            }
         }
     }
 
@@ -103,14 +119,21 @@
                     .build()
                     .applyTo(containerView)
 
+            // The new icon is hidden in every cell; only the red point depends on state.
+            containerView.findViewById<ImageView>(R.id.imageview_new_icon).visibility = View.GONE
+            updateNewPoint()
+        }
+
+        /**
+         * Shows or hides the red point according to the clicked flag currently in UserSession.
+         */
+        fun updateNewPoint() {
             // The car entry is found by comparing the shown label with a string resource, so the
             // label and the resource must match exactly.
-            val isNewCar = item.btnText == parent.getContext().getString(R.string.car_fir_home_name)
+            val isNewCar = item.btnText == containerView.context.getString(R.string.car_fir_home_name)
 
             // The red point stays on the car entry until it has been clicked once
             val isShownNewCard = if (isNewCar) !UserSession.getInstance().isCarFirHomeClicked() else false
-            // The new icon is hidden in every cell; only the red point depends on state.
-            containerView.findViewById<ImageView>(R.id.imageview_new_icon).visibility = View.GONE
 
             if (!isShownNewCard) {
                 containerView.findViewById<RoundAngleFrameLayout>(R.id.imageview_new_point).visibility = View.GONE
@@ -120,8 +143,8 @@
         }
 
         override fun onClick(v: View) {
-            // The clicked flag is saved and the point is hidden at once, because the flag is only
-            // read when a holder is built.
+            // The clicked flag is saved and the point is hidden at once, because the flag is not
+            // read again until the window is next shown.
             if (item.btnText == v.context.getString(R.string.car_fir_home_name)) {
                 UserSession.getInstance().setCarFirHomeClicked()
                 containerView.findViewById<RoundAngleFrameLayout>(R.id.imageview_new_point).visibility = View.GONE
